During the direction step the motor can be left running. If the user is still holding up or down when Next is tapped, the buttons are disabled mid-hold and the release never arrives, so the stop code is never sent. The same happens if the screen is left during a hold. Pressing the second button while one is held sends the opposite direction straight away. Reversing direction can also be sent while the motor is moving. A hold should always end with exactly one stop, and only one direction should ever be driven at a time.

Today the fragment turns raw touch events into calibration codes with no memory of what it has already sent. An ACTION_DOWN or ACTION_BUTTON_PRESS on the up button sends 7, and on the down button it sends 8. Any ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE on either button sends 3. The comment there says so plainly: it sends the same code whichever button was released. Each event maps straight to one command, and nothing records that a hold is running.

That mapping only works if every press is matched by a release that reaches onTouch, and several paths break this. The clearest one is Next. Its branch in onClick disables both buttons and makes them unclickable, then swipes on. The framework only calls an OnTouchListener on an enabled view. If a finger is still on the up button when Next is tapped with another finger, the later ACTION_UP never reaches this listener, and the device has been told to move with nothing ever telling it to stop. disableButtons does the same thing on behalf of the activity, with the same result.

Leaving the screen is the second path. If the user is holding a button when the activity pauses, perhaps from a call, the home button or the screen turning off, the release may arrive as a cancel or may not arrive at all. I don't want the motor's safety to depend on that, so the fragment needs to stop any running hold itself in onPause.

The third problem is two buttons at once. The buttons are separate views in one layout, so the group splits touches between them. A second finger on down while up is held produces its own ACTION_DOWN and sends 8 while 7 is still in effect. Lifting either finger then sends 3, so the hold on the other button silently stops driving the motor. The reverse checkbox has a related problem: it sends 6 whatever the motor is doing, so the direction can be flipped mid-move.

A mouse or stylus click shows the lack of state from another side. A click delivers both ACTION_DOWN and ACTION_BUTTON_PRESS, and both land in the same case. Today a click on up sends 7 twice and then 3 twice, once for ACTION_BUTTON_RELEASE and once for ACTION_UP. That probably does no harm, but it is the same missing state again.

My fix is to remember which button currently drives the motor. I add a heldButton field that is null when the motor has been told to stop. A press sets it only when it is null; a press while it is already set is ignored, whether it comes from the other button or repeats on the same one. A release sends 3 only when it comes from heldButton. A new stopMotion() does nothing unless something is held; otherwise it clears the field and then sends 3, so calling it many times is harmless. A small sendCommand(int) gathers the repeated fetch of the device address and the helper call. The existing assumption that getDeviceToSetup is non-null moves into it, together with its comment.

I considered keeping onTouch stateless and just sending 3 unconditionally from Next, disableButtons and onPause. That would stop the motor in those cases. It would also send a stop every time a page is left or paused, even with nothing moving, and it would do nothing about the two-button conflict or the doubled commands. A single piece of state fixes all of these, and the unconditional-stop idea falls out of it for free as stopMotion().

With that in place, the other sites become short. The Next branch calls disableButtons() instead of repeating its six lines. disableButtons() now calls stopMotion() before it greys the buttons out, so stopping before disabling holds on both paths. The reverse checkbox calls stopMotion() and then sends 6, so a direction flip always reaches a motor that has been told to stop. onPause calls stopMotion() before super.onPause().

Two worked cases show the difference. Suppose the user holds up and taps Next with the other hand. Today the device gets 7, the buttons go grey, and nothing more is sent. After the change it gets 7, then 3 when Next runs disableButtons, and the later ACTION_UP never reaches the disabled button's listener, so nothing more is sent. Now suppose the user holds up, presses down, releases down and then releases up. Today that sends 7, 8, 3 and 3. After the change it sends 7 for the up press, nothing for the ignored down press, nothing for the down release because down is not heldButton, and 3 for the up release.

For edge cases, the null-helper branch at the top of onTouch stays as it is. It still logs "No devices connected.." and returns false without touching heldButton, so heldButton can only be set once a helper exists, and stopMotion can never try to send through a null helper. The checkbox keeps its own null check and early return. Every onTouch path still returns false, so the comment about default touch behaviour stays true, and the default case still returns false for moves. Sliding a finger off a button keeps the motor running until the release arrives, which matches today's behaviour. A repeat ACTION_BUTTON_PRESS on the held button now breaks out of the case, so a mouse click sends one 7 and one 3.

I also need to keep the comments honest. The file header says any release or cancel sends 3, which is no longer true, so I rewrite it to describe the one-button rule, the stop on Next, on disabling and on leaving, and the stop before reverse. The javadoc on disableButtons gets a sentence saying it ends any running hold first. The Next comment now says the hold is stopped before the buttons are disabled.

Nothing outside the fragment needs to change. disableButtons, showNextButton and showDoneButton keep their signatures, and the codes 3, 6, 7 and 8 are unchanged. The only difference a caller would notice is that disableButtons can now send a stop when a hold is running. Whatever drives the SetupFragment interface probably calls disableButtons when the page changes, and a stop at that moment is exactly what the step needs.

A test should fake BluetoothGeneralHelper and record the codes it receives. It should pin down that a press, a click on Next and then a release give exactly 7 and 3. It should check that a conflicting press on the other button is ignored and that its release does not stop the motor. It should check that a mouse click gives one 7 and one 3, that onPause during a hold sends one 3, and that onPause with nothing held sends nothing. Finally, tapping the checkbox during a hold should give 3 and then 6.

@@ -1,8 +1,11 @@
 /*
  * Lets the user test, and optionally reverse, the motor direction during setup. Holding up sends
- * code 7 and holding down sends code 8 for the device being set up. Any release or cancel sends
- * code 3, and tapping the reverse checkbox sends code 6. Next greys out and disables both buttons,
- * then the activity swipes on. This step's button is enabled when the view is created.
+ * code 7 and holding down sends code 8 for the device being set up; only one button drives the
+ * motor at a time, and a press on the other button while one is held is ignored. Releasing or
+ * cancelling the held button sends code 3, as do Next, disabling the buttons and leaving the
+ * screen while a hold is running. Tapping the reverse checkbox stops any running hold and then
+ * sends code 6. Next greys out and disables both buttons, then the activity swipes on. This
+ * step's button is enabled when the view is created.
  */
 package life.axis.axisblinds.calibration;
 
@@ -29,6 +32,11 @@
     BluetoothGeneralHelper deviceControlHelper;
     ImageButton up_btn, down_btn;
     int fragment_id = 3;
+    /**
+     * The button whose hold is currently driving the motor, or null once the motor has been told
+     * to stop. Only one button may drive the motor at a time.
+     */
+    View heldButton;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,17 +61,44 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver its release, so stop here.
+        stopMotion();
+        super.onPause();
+    }
+
+    /**
+     * Sends the stop code if a hold is running and forgets the held button. Safe to call when
+     * nothing is moving.
+     */
+    void stopMotion() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        sendCommand(3);
+    }
+
+    /**
+     * Sends a calibration code for the device being set up, or logs when no helper is available.
+     */
+    void sendCommand(int code) {
+        if (deviceControlHelper == null) {
+            AxisLogger.addEntry(getActivity(), SetupDirection.tag, "No devices connected..");
+            return;
+        }
+        // Assumes getDeviceToSetup is non-null once the helper exists.
+        deviceControlHelper.deviceCalibration(((SetupActivity)getActivity()).getDeviceToSetup().getBtAddress(), code);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_next:
-                // Disables both buttons before swiping, so a touch during the page change cannot
+                // Stops any running hold and disables both buttons before swiping, so a held
+                // button cannot keep the motor moving and a touch during the page change cannot
                 // send motion commands.
-                up_btn.setEnabled(false);
-                down_btn.setEnabled(false);
-                up_btn.setClickable(false);
-                down_btn.setClickable(false);
-                up_btn.setAlpha(.5f);
-                down_btn.setAlpha(.5f);
+                disableButtons();
                 ((SetupActivity) getActivity()).swipeToNext();
                 break;
             case R.id.checkbox_reverse:
@@ -71,8 +106,9 @@
                     AxisLogger.addEntry(getActivity(), SetupDirection.tag, "No devices connected..");
                     return;
                 } else {
-                    // Assumes getDeviceToSetup is non-null once the helper exists.
-                    deviceControlHelper.deviceCalibration(((SetupActivity)getActivity()).getDeviceToSetup().getBtAddress(),6);
+                    // Halts the motor first so the direction is never flipped mid-move.
+                    stopMotion();
+                    sendCommand(6);
                 }
                 break;
         }
@@ -91,19 +127,27 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
-                    // Sends the same code whichever button was released.
-                    deviceControlHelper.deviceCalibration(((SetupActivity)getActivity()).getDeviceToSetup().getBtAddress(),3);
+                    // Only the release of the button that started the motion stops it, so letting
+                    // go of an ignored second button leaves the first hold running.
+                    if (view == heldButton) {
+                        stopMotion();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
+                    if (heldButton != null) {
+                        // A hold is already running; ignore this press rather than sending a
+                        // second motion command while the motor is moving.
+                        break;
+                    }
                     if (view.getId() == R.id.button_up) {
-                    deviceControlHelper.deviceCalibration(((SetupActivity)getActivity()).getDeviceToSetup().getBtAddress(),7);
-                }
+                        heldButton = view;
+                        sendCommand(7);
+                    }
                     if (view.getId() == R.id.button_down) {
-                    deviceControlHelper.deviceCalibration(((SetupActivity)getActivity()).getDeviceToSetup().getBtAddress(),8);
-                }
-
-
+                        heldButton = view;
+                        sendCommand(8);
+                    }
                     break;
                 default:
                     return false;
@@ -123,10 +167,13 @@
     }
 
     /**
-     * Puts the buttons in the same disabled, half-transparent state that Next applies.
+     * Stops any running hold, then puts the buttons in the same disabled, half-transparent state
+     * that Next applies. Stopping comes first because a disabled button no longer reports its
+     * release.
      */
     @Override
     public void disableButtons() {
+        stopMotion();
         up_btn.setEnabled(false);
         down_btn.setEnabled(false);
         up_btn.setClickable(false);
